Ending a BLE session can leave the package-to-session and session-to-provisioner records out of step. A disconnect that names an old session id drops the package's link to its current session, so that live provisioner can only be ended by someone who still knows its id. A disconnect without the package name leaves an ended id behind for the next scan, and a disconnect racing a scan can strand a provisioner. Ending a session should remove exactly that session as a whole, before its provisioner is disconnected, leave the package's other session alone, and never leave a scan running unreachable.

A session here is really two facts: a package points at a session id, and that id points at a provisioner. scanDevice writes both and disconnect erases both, but each treats them as independent steps on independent maps. The maps are concurrent, so neither is ever corrupted, yet nothing keeps the pair in agreement. The trouble I want to remove all comes from that: one half of a session outliving the other, or the wrong half being erased.

The plainest case needs no threads. disconnect prefers an explicit session id, but then removes the mapping for whatever package name comes with it, without asking whether that package is mapped to that session. The device-add implementation passes an entity's session id and a second string, probably the package name, side by side, so the two can disagree whenever an app holds on to an id from an earlier round.

Take package "com.example.app" whose current session is "S2", and a late disconnect("S1", "com.example.app") where "S1" has already ended. Today session becomes "S1", the mapping from the package to "S2" is removed, the provisioner lookup for "S1" gives null, and the method warns "disconnect fail, get manager is null" and returns. The provisioner for "S2" is still stored and possibly still connected, but a following disconnect("", "com.example.app") finds no session at all, and the next scan starts a third one beside it.

With the new lines the same call resolves "S1", finds no package pointing at it and no provisioner under it, and warns with the same text. The package still maps to "S2", so disconnect("", "com.example.app") afterwards resolves "S2" and disconnects it. A scan in between reuses "S2" rather than opening another session. A caller can notice that difference, and it is the one being asked for.

The opposite mismatch is disconnect("S1", null) for a package that really is on "S1". The provisioner is disconnected and removed, but the mapping stays, because it is only dropped when a package name is given. The next scan then gets "S1" back and builds a new provisioner under an id that has already ended. Anything still holding the old id silently starts talking to the new session. Afterwards the mapping goes with the session, so the next scan draws a fresh id.

Then there is the race. scanDevice obtains the id in one statement and the provisioner in a later one. If a disconnect falls between them, it removes the mapping, finds no provisioner for a first scan, and returns. The scan then stores a provisioner under an id no package points to. Each map operation is atomic by itself, so no choice of map method closes the gap; the two writes have to be one step with respect to the two removals.

I therefore want one lock for the pair, taken by scanDevice while it creates or finds the session and by disconnect while it resolves and removes it. The existing LOCK is tempting, but its stated purpose is creation of the singleton, and it is public, so other code could hold it. A separate private lock keeps the two concerns apart. The comment on LOCK says the maps rely on their own concurrency alone, which stops being true and has to be reworded.

Folding both maps into a single record per session would be tidier on paper. But sessionIdByPackage is a public static field and something elsewhere may read it, so I leave the maps with their names and types. Lookups outside the lock also stay sound because the maps remain concurrent: a reader finds the provisioner or finds nothing, and the callers already have an answer for nothing.

Removal goes into one small helper that takes only the session id. It deletes the package entry by value and returns the provisioner it removed. Removing by value scans the map, but there is one entry per package, so that is negligible. Removing a single match is enough, since each package draws its own 36-character random id. Working from the session instead of the supplied package name is what makes both mismatches above disappear without special cases.

The order inside disconnect changes deliberately. At present disconnectBle runs first and the provisioner entry is removed afterwards, so during that call the session can still be looked up, and two simultaneous disconnects can both reach the same provisioner. Taking the entry out first means only one of them obtains it. The cost is that a callback fired from within disconnectBle which uses the session id again finds no provisioner; for a session that is ending, that seems the right answer.

I do not want to hold the lock during disconnectBle or scanBleDevice. Both probably reach into the Bluetooth stack and may call back into application code, and holding a lock across that invites a deadlock. ResultFactory.create does run inside it, but it already runs inside computeIfAbsent today, which is no place for slow or re-entrant work either. The price is that first scans from different packages briefly wait for each other.

Keeping the scan outside the lock leaves a narrow window: the session can be ended after it is obtained and before scanBleDevice has started. The scan would then run on a provisioner that stopScan can no longer find. So after starting it I check that the session id still leads to the same provisioner, and stop the scan if it does not. If the disconnect arrives after that check instead, its disconnectBle follows the started scan, just as it does in the ordinary sequence today.

stopScan resolves its session by the same rule as disconnect: an explicit id wins, and the package is consulted only when the id is empty. Since that rule moves into a helper for disconnect, stopScan should share it rather than keep a second copy. Its results do not change: an unresolved session is still answered with -1 and "session is null", and the package mapping survives a stopped scan.

Tests should pin the pairings rather than the locking. With a package on "S2", disconnecting "S1" with that package must keep the mapping and leave the provisioner untouched; disconnecting "S2" with a null package must remove both records and call disconnectBle once. A fake provisioner whose scanBleDevice calls disconnect for its own session gives a deterministic stand-in for the late race, and should see stopScan called afterwards. A repeated scan without a disconnect must still reuse its id and provisioner.

@@ -5,7 +5,8 @@
  * connect, messaging, listener and stop calls then look the provisioner up by session id and
  * answer -1 "call error." when none exists. Invalid arguments are answered with -4. Every method
  * that takes a callback returns without answering when that callback is null. disconnect and
- * releaseAll end a session by disconnecting its provisioner and dropping its map entries.
+ * releaseAll end exactly one session: its package entry and its provisioner entry are removed
+ * together, and only then is the provisioner disconnected.
  */
 package cafebabe;
 
@@ -30,19 +31,26 @@
     public static final String TAG = "zvd";
 
     /**
-     * Guards only the first creation of the singleton; the two maps rely on their own concurrency
-     * instead of this lock.
+     * Guards only the first creation of the singleton; the two maps are kept in step by
+     * SESSION_LOCK.
      */
     public static final Object LOCK = new Object();
 
     /**
+     * Held while a session is created in or removed from the two maps, so that both entries of a
+     * session appear and disappear together. Single lookups do not need it, and it is never held
+     * while a provisioner is scanning or disconnecting.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * volatile so that the unlocked read in getInstance never sees a half-built object.
      */
     public static volatile BleSessionManager3 instance;
 
     /**
-     * Package name to session id, filled by scanDevice and cleared by disconnect; static, so every
-     * instance shares the same sessions.
+     * Package name to session id, filled by scanDevice and cleared when that very session is ended
+     * by disconnect; static, so every instance shares the same sessions.
      */
     public static Map<String, String> sessionIdByPackage = new ConcurrentHashMap<>();
 
@@ -156,16 +164,28 @@
             return;
         }
         Log.info(true, TAG, "scan ble device, scan time: ", scanEntity.getScanTime());
-        // computeIfAbsent gives a package the same session id on every scan until disconnect
-        // removes the mapping, so repeated scans reuse one session.
-        String sessionId = sessionIdByPackage.computeIfAbsent(packageName, key -> CommonLibUtil.generateRandom(36));
+        String sessionId;
+        BleProvisioner bleProvisioner;
+        // Both entries are made in one step, so a concurrent disconnect sees the session either
+        // whole or not at all.
+        synchronized (SESSION_LOCK) {
+            // computeIfAbsent gives a package the same session id on every scan until that session
+            // is ended, so repeated scans reuse one session.
+            sessionId = sessionIdByPackage.computeIfAbsent(packageName, key -> CommonLibUtil.generateRandom(36));
+            // One provisioner per session: ResultFactory.create runs only for a new session id, and
+            // later scans call scanBleDevice on the existing provisioner.
+            bleProvisioner = managersBySession.computeIfAbsent(sessionId,
+                key -> ResultFactory.create(packageName));
+        }
         Log.info(true, TAG, "create sessionId: ", CommonLibUtil.fuzzyHalfData(sessionId));
 
-        // One provisioner per session: ResultFactory.create runs only for a new session id, and
-        // later scans call scanBleDevice on the existing provisioner.
-        BleProvisioner bleProvisioner = managersBySession.computeIfAbsent(sessionId,
-            key -> ResultFactory.create(packageName));
         bleProvisioner.scanBleDevice(scanEntity, sessionId, callback);
+        // A disconnect may have ended the session before the scan started. stopScan could no longer
+        // find this provisioner by session id, so the scan is stopped here.
+        if (managersBySession.get(sessionId) != bleProvisioner) {
+            Log.warn(true, TAG, "scan ble device, session ended meanwhile, stop scan.");
+            bleProvisioner.stopScan();
+        }
     }
 
     /**
@@ -217,30 +237,50 @@
      * @param packageName 包名
      */
     public void disconnect(String sessionId, String packageName) {
-        String session = sessionId;
-        // An explicit session id wins; the package's stored session is used only when sessionId is
-        // empty.
+        BleProvisioner bleProvisioner;
+        synchronized (SESSION_LOCK) {
+            String session = resolveSession(sessionId, packageName);
+            if (TextUtils.isEmpty(session)) {
+                Log.warn(true, TAG, "disconnect fail, get session is null");
+                return;
+            }
+            bleProvisioner = detachSession(session);
+        }
+        if (bleProvisioner == null) {
+            Log.warn(true, TAG, "disconnect fail, get manager is null");
+            return;
+        }
+        // The session is already out of both maps, so only one caller gets here for it, and the
+        // lock is free while the provisioner disconnects.
+        bleProvisioner.disconnectBle();
+    }
+
+    /**
+     * Picks the session a request is about: an explicit session id wins, and the package's stored
+     * session is used only when sessionId is empty.
+     *
+     * @param sessionId session id, may be empty
+     * @param packageName package name, may be empty
+     * @return the session id, null or empty when there is none
+     */
+    private static String resolveSession(String sessionId, String packageName) {
         if (TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(packageName)) {
-            session = sessionIdByPackage.get(packageName);
-        }
-        if (TextUtils.isEmpty(session)) {
-            Log.warn(true, TAG, "disconnect fail, get session is null");
-            return;
-        }
-        // The package mapping is dropped whenever a package name is given, even if the provisioner
-        // lookup below fails, so the next scan from that package gets a fresh session id.
-        if (packageName != null) {
-            sessionIdByPackage.remove(packageName);
-        }
-        BleProvisioner bleProvisioner = managersBySession.get(session);
-        if (bleProvisioner == null) {
-            Log.warn(true, TAG, "disconnect fail, get manager is null");
-            return;
-        }
-        // The provisioner is disconnected before its entry is removed, and removal happens only
-        // when a provisioner was found.
-        bleProvisioner.disconnectBle();
-        managersBySession.remove(session);
+            return sessionIdByPackage.get(packageName);
+        }
+        return sessionId;
+    }
+
+    /**
+     * Takes one session out of both maps; the caller must hold SESSION_LOCK. The package entry is
+     * found by its session id, so a package that has moved on to another session keeps it.
+     *
+     * @param session session id, not empty
+     * @return the provisioner of the session, null when there is none
+     */
+    private static BleProvisioner detachSession(String session) {
+        // A session id belongs to one package, so removing a single match is enough.
+        sessionIdByPackage.values().remove(session);
+        return managersBySession.remove(session);
     }
 
     /**
@@ -256,12 +296,9 @@
             Log.warn(true, TAG, "config device by ble fail, callback is null.");
             return;
         }
-        String session = sessionId;
         // Same session resolution as disconnect, but the package mapping is left in place, so the
         // session survives a stopped scan.
-        if (TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(packageName)) {
-            session = sessionIdByPackage.get(packageName);
-        }
+        String session = resolveSession(sessionId, packageName);
         if (TextUtils.isEmpty(session)) {
             Log.warn(true, TAG, "stop ble scan fail, get session is null");
             callback.onResult(-1, "session is null", "");
